Once an OTP method is checked in OTPMethodRadioGroup, a screen has no operation to return the group to having nothing checked. Removing the checked method also leaves checkedId naming a child that is gone. Screens should be able to clear the selection, with the check-change listener told that the method is now unchecked. Removing the checked method should silently reset checkedId to -1, so that stale choices are not acted on.

OTPMethodRadioGroup has to answer one question reliably, which is which method is selected, and that includes the answer "none". There are two gaps. A screen that wants to start the choice again has no single call for it. Also, onChildViewRemoved only takes the tracker off the removed OTPMethodView and passes the event on to the outer listener. It never looks at checkedId, so the group keeps the id of a child it no longer has. The generated FragmentSelectOtpMethodBinding exposes the group as rgOtpMethod, so a public method on the group is directly within reach of that screen.

I add clearCheck() to the group. Unchecking the child from outside is not enough, because CheckedStateTracker would handle that as an ordinary check change, and that path probably records the id of the reporting view, whether it was checked or unchecked. clearCheck() therefore raises protectFromCheckedChange while it unchecks, which makes the tracker return early, and then sets checkedId to -1 itself. It looks for checked children instead of trusting checkedId alone, so a child that is checked while checkedId is already -1 is cleared too. The unchecking goes through setCheckedStateForView, which takes an id and a boolean.

Because the tracker is silenced, clearCheck() has to call onCheckedChangeListener itself, with the cleared view and false. I do that last, after the flag is lowered and checkedId is -1, so a listener that reads checkedId or selects another method from the callback meets a settled group. If nothing is checked, the list is empty, the listener hears nothing and checkedId is simply -1. For removal I compare child.id with checkedId and reset only on a match. I send no check event there, because the removed view itself has not been unchecked, and the outer hierarchy listener still receives onChildViewRemoved. The reset comes before that call, so the hierarchy listener already reads the new value.

Take two methods with ids 11 and 12, where 12 is checked and checkedId is 12. Removing 12 today leaves checkedId at 12, although no such child remains; with the reset it becomes -1. Removing 11 instead leaves checkedId at 12 both before and after the change. Calling clearCheck() with both children present unchecks 12, sets checkedId to -1 and calls the listener once with that view and false.

A test should pin down those three cases, plus clearCheck() on a group with nothing checked, where the listener must stay silent. It should also check the same method again after a clear and expect checkedId to return to 12, which shows that the flag was lowered. One point still has to be checked in the screens: a check-change listener that ignores its isChecked argument would take the clear event for a new selection. That can only happen once a screen starts calling clearCheck().

@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Returns the group to the state where no child is checked and checkedId is -1. The external
+     * listener is told about the view that lost its check; nothing is reported if none was
+     * checked.
+     */
+    fun clearCheck() {
+        val checkedViews = children
+            .filter { it is OTPMethodView && it.isChecked }
+            .toList()
+
+        // The tracker would store the id of the view being unchecked, so keep it out of this.
+        protectFromCheckedChange = true
+        checkedViews.forEach { setCheckedStateForView(it.id, false) }
+        protectFromCheckedChange = false
+
+        checkedId = -1
+        checkedViews.forEach { onCheckedChangeListener?.onCheckedChanged(it, false) }
+    }
+
     inner class CheckedStateTracker : OTPMethodView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
             if (protectFromCheckedChange) return
@@ -175,13 +194,18 @@
         }
 
         /**
-         * Detaches the tracker so a removed view no longer affects the group.
+         * Detaches the tracker so a removed view no longer affects the group, and resets checkedId
+         * if it names that view. The check listener is not called, as the view keeps its own
+         * checked state.
          */
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@OTPMethodRadioGroup && child is OTPMethodView) {
                 childOnCheckedChangeListener?.let {
                     child.removeOnCheckChangeListener(it)
                 }
+                if (child.id == checkedId) {
+                    checkedId = -1
+                }
             }
 
             onHierarchyChangeListener?.onChildViewRemoved(parent, child)
